When a call is answered with "session expired", the handler renews the session and then resumes the interrupted call. If the resumed call is answered with "session expired" again, it renews and resumes once more, with no limit, so a server that keeps returning that status sends the app into an endless round trip. The recorded interrupted call is also never cleared after the renewal is handled. Renewal should be attempted at most once per interrupted call. A repeated expiry should be reported the way that call reports its other failures. The recorded call should be cleared once renewal is handled.

Five callbacks treat status 40 as an expired session: onAcquirerDataset, onIssuerDataset, onMerchantDataset (as -1 with a top-level 40), onEmvConfigurationEx and onCtlsConfiguration. Each writes its own code into pendingApiCode and calls webService.renewSession3(). When the renewal answer arrives, onKeyStatus looks at pendingApiCode on status 0. It sends getMerchantDetails again for 2, sends logout3 again for 1, and reports the code itself as a success for 7, 5 and 6.

Nothing in that cycle remembers that a call has already been resumed. Take merchant details as an example. The first answer has a credit limit of 40, so pendingApiCode becomes 2 and renewSession3 runs. The renewal answers 0, so getMerchantDetails is sent again. If that answer is 40 again, the same case sets pendingApiCode to 2 and renews again, and nothing stops it. Logout behaves the same way: a logout3 answered with 40 is renewed and sent again with no end. The caller's listener never hears anything, so the screen waiting on it stays stuck. The other three codes do not loop inside the handler, because they only report success and leave the resend to the caller. If the caller resends and gets 40 again, though, the same unbounded renewal follows.

There is a smaller problem on top of that. pendingApiCode is documented to keep its value "until the next status 40 overwrites it". After a renewal fails, or after the call has been replayed, the field still names a call that is already settled. Today every path that leads to onKeyStatus sets the field first, so the stale value does no harm yet. Still, the handler should not hold state that claims a renewal is outstanding when none is. The renewal-failure mapping of status 3 (102 for a pending password change, 0 otherwise) reads this field, so it should only ever read the value for the renewal being answered.

I considered a simple counter of renewal attempts, reset whenever a callback finishes with a status other than 40. That needs a reset in every non-40 branch of five switches, and forgetting one silently disables renewal. I also considered limiting the guard to codes 2 and 1, which the handler replays itself. That leaves the password-change, log-retrieval and login-validate paths open whenever the caller resends.

What I settle on instead is a marker for the call that onKeyStatus has just resumed, called resumedApiCode. Every callback clears the marker as soon as it is entered, before any null check. The five renewal-capable callbacks first ask whether the marker named their own code. Because any response clears the marker, it only describes the next answer after a successful renewal. For 2 and 1 that next answer is the replayed call. For 7, 5 and 6 it is most likely the caller's resend. If an unrelated response comes first, the marker is gone and a later expiry of the same call gets a fresh renewal, which is the present behaviour. The marker has to be set before getMerchantDetails, logout3 or listener.onSuccess runs, in case the answer comes back synchronously.

The decision sits in one place, requestSessionRenewal(apiCode, resumed). If the call was not resumed, it does exactly what the five sites do today: it records the code and calls renewSession3. If it was resumed, it leaves pendingApiCode empty, logs the repeated expiry and reports failure.

What that failure looks like has to match what each call already reports. Logout calls clearData() on every outcome except expiry and reports onFailure(1) on every failure other than expiry, so an expired logout that cannot be completed clears data and reports 1 as well. For the other codes I report 40. That is how onEmvConfiguration, which has no renewal path, already passes a count of 40 through its default case. It is also what onMerchantDataset would produce without renewal, since handleExceptionStatus(40) falls to its default and reports the code unchanged. I do not invent a new listener code. Screens probably switch on the codes they know, and 40 already reaches them in the default path.

onKeyStatus copies pendingApiCode into a local variable and resets the field to NO_PENDING_CALL (-1) right at entry, so every outcome clears it: a null response, 0, -1, 3, 6, 10, 5003 and default. Both inner switches read the local copy. The value they see is exactly the value that was set before renewSession3, so nothing they report changes. The success switch still does nothing for an unknown code, including -1, and I keep its comment true by naming the constant. onKeyStatus also clears the resume marker itself, because a renewal answer is not the resumed call.

Two callbacks have no renewal path, the login callback onDatasetStatus and onEmvConfiguration. They only need to clear the marker, so that a resumed password change is not left armed across an unrelated login or authentication answer. I add NO_PENDING_CALL and STATUS_SESSION_EXPIRED as private constants. The switch cases keep their literal 40, as the rest of the file does, because only the new reporting path needs the name.

Several comments have to change. The class header describes the renewal cycle and needs the once-per-call rule. The field comment on pendingApiCode says the value survives until the next 40, which will be false. onIssuerDataset says it clears data "on every outcome except status 40", which becomes "except a first status 40". The 40 cases in onAcquirerDataset and onIssuerDataset describe what onKeyStatus will do, and they get a short clause about the repeat case.

For public behaviour, parseValueListFlags, setListener and getTimeStamp keep their signatures. Every caller other than the web-service handler gets the instance through parseValueListFlags() and calls setListener on it. The web-service handler resets the singleton through getTimeStamp. A fresh instance starts with both fields at -1, so a reset handler never inherits a stale marker. Callers will notice exactly one new thing: after a second expiry they receive onFailure(40), or onFailure(1) with data cleared for logout, where today they wait forever.

Here is merchant details under the new logic. The first answer has credit limit 40 and no marker, so pendingApiCode becomes 2 and renewSession3 is called. The renewal answers 0, so pendingApiCode becomes -1, resumedApiCode becomes 2 and getMerchantDetails is sent. The answer has credit limit 40 again. takeResumedCall(2) returns true and clears the marker, requestSessionRenewal logs the repeat, and listener.onFailure(40) is called with no further renewal. If the replayed answer has credit limit 0 instead, the marker is still cleared on entry, and the success path reports 105 or 108 as before.

Logout runs the same way. Status 40 leads to renewal, renewal success leads to logout3, and a second 40 now calls clearData() and onFailure(1) where it used to call renewSession3 again.

Tests should use a stub web service and a recording listener. For each of codes 2 and 1, a test should check that the first 40 triggers exactly one renewSession3. It should check that a 0 renewal replays the call, and that a second 40 produces the mapped failure without a second renewal. Another case should check that a non-40 response in between clears the marker, so a later 40 for the same call renews again. For 7, 5 and 6, a test should check that onSuccess(code) followed by a 40 on that callback reports 40. Failed renewals (-1, 3, 6, 5003, default) should still report what they report today, including 102 for status 3 while a password change is pending. After any renewal answer, a later renewal answered by 0 with nothing pending should trigger neither a call nor a report.

@@ -5,8 +5,11 @@
  * top-level -1 is translated through handleExceptionStatus. The lazily created singleton registers
  * itself as the StoreManagerWebServicesHandler listener when it is constructed. When a status of
  * 40 arrives, the interrupted call is recorded in pendingApiCode and a session renewal is
- * requested. onKeyStatus then replays or reports that call once renewal succeeds. setListener must
- * be called before responses arrive, because the callbacks use the listener without a null check.
+ * requested. onKeyStatus then replays or reports that call once renewal succeeds, and clears the
+ * recorded call whatever the renewal outcome. Renewal is requested at most once per call: if the
+ * call resumed after a successful renewal expires again, the expiry is reported to the listener
+ * instead. setListener must be called before responses arrive, because the callbacks use the
+ * listener without a null check.
  */
 package com.torbetix.wptmobile.handlers;
 
@@ -29,12 +32,23 @@
 	private StatusListener listener = null;
 	private StoreManagerWebServicesHandler webService = null;
 	private Logger logger2 = null;
+	/** Value of pendingApiCode and resumedApiCode while they name no call. */
+	private static final int NO_PENDING_CALL = -1;
+	/** Status reported to the listener when a resumed call expires again. */
+	private static final int STATUS_SESSION_EXPIRED = 40;
 	/**
 	 * Call to resume after a session renewal: 2 set by onAcquirerDataset, 1 by onIssuerDataset, 6
-	 * by onMerchantDataset, 7 by onEmvConfigurationEx and 5 by onCtlsConfiguration. It starts at
-	 * -1 and keeps its value until the next status 40 overwrites it.
-	 */
-	private int pendingApiCode = -1;
+	 * by onMerchantDataset, 7 by onEmvConfigurationEx and 5 by onCtlsConfiguration. It is
+	 * NO_PENDING_CALL while no renewal is outstanding and is reset as soon as onKeyStatus handles
+	 * the renewal response, whatever its outcome.
+	 */
+	private int pendingApiCode = NO_PENDING_CALL;
+	/**
+	 * Call that onKeyStatus has just resumed after a successful renewal, either by sending it again
+	 * or by handing its code back to the listener. The next response of any kind clears it, so it
+	 * only marks the answer to that resumed call.
+	 */
+	private int resumedApiCode = NO_PENDING_CALL;
 	private PrefsStore preferences = null;
 	private AppState appSettings = null;
 
@@ -147,6 +161,73 @@
 	}
 
 	/**
+	 * Clears the marker of a resumed call. Called when any response arrives, so the marker never
+	 * outlives the answer it was set for.
+	 */
+	private void clearResumedCall() {
+		resumedApiCode = NO_PENDING_CALL;
+	}
+
+	/**
+	 * Tells whether the response now being handled answers a call that onKeyStatus resumed after a
+	 * renewal, and clears the marker in either case.
+	 * 
+	 * @param apiCode
+	 * @return true when apiCode is the call resumed by the last successful renewal
+	 */
+	private boolean takeResumedCall(int apiCode) {
+		boolean resumed = resumedApiCode == apiCode;
+		clearResumedCall();
+		return resumed;
+	}
+
+	/**
+	 * Method which requests a session renewal for an expired call, or gives up when that call
+	 * was already resumed after a renewal and expired again.
+	 * 
+	 * @param apiCode
+	 * @param resumed
+	 */
+	private void requestSessionRenewal(int apiCode, boolean resumed) {
+
+		if (resumed) {
+
+			// The session expired again straight after a successful renewal; renewing once more
+			// would only repeat the same round trip, so the expiry is reported instead.
+			logger2.error("Session expired again after renewal, API code :: " + apiCode);
+			pendingApiCode = NO_PENDING_CALL;
+			reportSessionExpired(apiCode);
+
+		} else {
+
+			pendingApiCode = apiCode;
+			webService.renewSession3();
+		}
+	}
+
+	/**
+	 * Method which reports a session expiry that renewal could not resolve, in the way the
+	 * interrupted call reports its other failures.
+	 * 
+	 * @param apiCode
+	 */
+	private void reportSessionExpired(int apiCode) {
+
+		switch (apiCode) {
+		case 1:
+			// A logout that cannot be completed still drops local data, like every other
+			// logout failure.
+			clearData();
+			listener.onFailure(1);
+			break;
+
+		default:
+			listener.onFailure(STATUS_SESSION_EXPIRED);
+			break;
+		}
+	}
+
+	/**
 	 * Method to get instance of ResponseHandler class
 	 * 
 	 */
@@ -178,6 +259,8 @@
 	@Override
 	public void onDatasetStatus(RequestContext response) {
 		logger2.info("ENTERING=> onLoginExResponseReceived()");
+		// A login answer is never a resumed call; it only clears the marker.
+		clearResumedCall();
 		// A missing response, user session or login info is reported as -3.
 		if (CommonUtils.isNull(response)
 				|| CommonUtils.isNull(response.getUserSession())
@@ -285,6 +368,9 @@
 	@Override
 	public void onAcquirerDataset(RequestContext response) {
 
+		// Read before any branch so the marker is cleared even for a missing response.
+		boolean resumed = takeResumedCall(2);
+
 		if (CommonUtils.isNull(response)) {
 
 			logger2.debug("Merchant DetailsEx Response is null");
@@ -341,9 +427,8 @@
 
 					logger2.debug("StatusCode is :: 40");
 					// Session expired: code 2 makes onKeyStatus call getMerchantDetails again
-					// after renewal.
-					pendingApiCode = 2;
-					webService.renewSession3();
+					// after renewal, unless this answer already comes from such a repeat.
+					requestSessionRenewal(2, resumed);
 					break;
 
 				default:
@@ -362,11 +447,13 @@
 	@Override
 	public void onIssuerDataset(RequestContext response) {
 
+		boolean resumed = takeResumedCall(1);
+
 		if (CommonUtils.isNull(response)) {
 
 			logger2.debug("storeManagerWebService object is null");
 			// Unlike the other callbacks, this one reports failure 1 and clears data on every
-			// outcome except status 40, regardless of the server code.
+			// outcome except a first status 40, regardless of the server code.
 			clearData();
 			listener.onFailure(1);
 
@@ -394,10 +481,9 @@
 				case 40:
 
 					logger2.debug("StatusCode is :: 40");
-					// No data is cleared here; code 1 makes onKeyStatus call logout3 again once
-					// renewal succeeds.
-					pendingApiCode = 1;
-					webService.renewSession3();
+					// No data is cleared here unless the repeated logout expires again; code 1
+					// makes onKeyStatus call logout3 again once renewal succeeds.
+					requestSessionRenewal(1, resumed);
 					break;
 
 				default:
@@ -415,6 +501,8 @@
 	@Override
 	public void onMerchantDataset(RequestContext response) {
 
+		boolean resumed = takeResumedCall(6);
+
 		if (CommonUtils.isNull(response)
 				|| CommonUtils.isNull(response.getPasswordResponse())) {
 
@@ -442,8 +530,7 @@
 				if (response.getStatusCode() == 40) {
 
 					logger2.debug("StatusCode is :: 40");
-					pendingApiCode = 6;
-					webService.renewSession3();
+					requestSessionRenewal(6, resumed);
 
 				} else {
 
@@ -481,6 +568,8 @@
 	public void onEmvConfiguration(RequestContext response) {
 
 		logger2.info("ENTERING=> onAuthenticateUserResponseReceived()");
+		// This callback has no renewal path, so it only clears the marker.
+		clearResumedCall();
 		int statusCode;
 
 		if (CommonUtils.isNull(response)
@@ -524,6 +613,7 @@
 	public void onEmvConfigurationEx(RequestContext response) {
 
 		logger2.info("ENTERING=> onChangePasswordResponseReceived()");
+		boolean resumed = takeResumedCall(7);
 
 		int statusCode;
 
@@ -586,8 +676,7 @@
 			case 40:
 
 				logger2.debug("StatusCode is :: 40");
-				pendingApiCode = 7;
-				webService.renewSession3();
+				requestSessionRenewal(7, resumed);
 				break;
 
 			default:
@@ -605,6 +694,7 @@
 	public void onCtlsConfiguration(RequestContext response) {
 
 		logger2.info("ENTERING => onLoginValidateResponseReceived()");
+		boolean resumed = takeResumedCall(5);
 
 		if (CommonUtils.isNull(response)
 				|| CommonUtils.isNull(response.getRenewSessionResponse())) {
@@ -661,8 +751,7 @@
 				logger2.debug("StatusCode is :: 40");
 				// Code 5 makes onKeyStatus report success 5 after renewal instead of sending the
 				// request again.
-				pendingApiCode = 5;
-				webService.renewSession3();
+				requestSessionRenewal(5, resumed);
 				break;
 
 			default:
@@ -680,6 +769,14 @@
 	public void onKeyStatus(RequestContext response) {
 
 		logger2.info("ENTERING => handleRenewSessionResponse()");
+		// A renewal answer is never the resumed call itself.
+		clearResumedCall();
+
+		// The interrupted call is taken over here so that it is cleared whatever the outcome; a
+		// later renewal can then never act on a call that was already resolved.
+		int apiCode = pendingApiCode;
+		pendingApiCode = NO_PENDING_CALL;
+
 		if (CommonUtils.isNull(response)
 				|| CommonUtils.isNull(response.getMerchantResponse())) {
 			listener.onFailure(-3);
@@ -694,17 +791,21 @@
 
 				logger2.debug("StatusCode is :: 0");
 				setRenewSessionResponse();
-				// repeat the call that was interrupted by the session time out
-				switch (pendingApiCode) {
+				// repeat the call that was interrupted by the session time out. The call is
+				// marked as resumed before it is sent or handed back, so that a second expiry of
+				// the same call is reported instead of starting another renewal.
+				switch (apiCode) {
 				case 2:
 
 					logger2.debug("API_CODE_GET_MERCHANT_DETAILS_EXT");
+					resumedApiCode = apiCode;
 					webService.getMerchantDetails();
 					break;
 
 				case 1:
 
 					logger2.debug("API_CODE_LOGOUT");
+					resumedApiCode = apiCode;
 					webService.logout3();
 					break;
 
@@ -712,21 +813,24 @@
 
 					logger2.debug("API_CODE_UPDATE_STORE_MANAGER_PASSWORD");
 					// Codes 7, 5 and 6 are not sent again; the listener receives the code itself
-					// as a success value. Any other value, including the initial -1, triggers no
+					// as a success value. Any other value, including NO_PENDING_CALL, triggers no
 					// call and no report.
-					listener.onSuccess(pendingApiCode);
+					resumedApiCode = apiCode;
+					listener.onSuccess(apiCode);
 					break;
 
 				case 5:
 
 					logger2.debug("API_CODE_LOGIN_VALIDATE");
-					listener.onSuccess(pendingApiCode);
+					resumedApiCode = apiCode;
+					listener.onSuccess(apiCode);
 					break;
 
 				case 6:
 
 					logger2.debug("API_CODE_USER_APP_LOG_RETRIEVAL");
-					listener.onSuccess(pendingApiCode);
+					resumedApiCode = apiCode;
+					listener.onSuccess(apiCode);
 					break;
 
 				}
@@ -743,7 +847,7 @@
 
 				logger2.debug("StatusCode is :: 3");
 				// A pending password change maps 3 to 102; every other pending code maps it to 0.
-				switch (pendingApiCode) {
+				switch (apiCode) {
 				case 7:
 
 					logger2.debug("API_CODE_UPDATE_STORE_MANAGER_PASSWORD");
